The response envelope echoes request and response headers, but a header that appears more than once keeps only its last value. Response headers such as Set-Cookie, or repeated Cache-Control and Vary lines, lose information, so anything reading the envelope cannot see every cookie the server set. Callers should be able to ask for all values of a repeated header, on both the request and response side. Callers that don't ask must get exactly the envelope they get today, since the current consumer passes only the call, response and body text.

Today the builder walks the request headers and the response headers in two nearly identical loops. Each loop iterates over names() and, for every name, puts headers.get(key) into a JSONObject. OkHttp's get returns the last value recorded for that name. So when a name occurs several times, every earlier value is silently dropped. The comment above the request loop already admits this for request headers, and the response loop behaves the same way without saying so. On the response side this matters most: a server that sets two cookies sends two Set-Cookie lines, and the envelope carries only the second.

The gap is in the file's core job, which is building a faithful JSON picture of the exchange. The status, status text, body and request echo are all there, but the headers are a lossy summary. Anything downstream that wants to inspect cookies, or every Vary or Link entry, has no way to get them from this envelope.

I do not want to change the shape for existing consumers. The one caller I know of calls buildResponseJson with three arguments and passes the result on. Whatever reads that envelope probably expects each header to be a plain string. If a header value sometimes became an array without being asked for, a reader that concatenates or compares strings could break. So the richer output has to be opt-in. I will keep the three-argument method with its exact signature and make it delegate to a new four-argument overload, passing false for a boolean named keepAllHeaderValues. With false, the new overload produces exactly what the current code produces.

With the flag on, I still want to disturb the envelope as little as possible. A header that occurs once stays a plain string. Only a name with more than one value becomes a JSONArray of all its values, in the order OkHttp reports them from values(key). That keeps the common case, Content-Type or Content-Length, readable and unchanged. The extra structure appears only where information would otherwise be lost. A reader that opts in has to handle both a string and an array for the same header name. That is the cost of keeping single values as strings, and I think it is the right trade.

I considered joining repeated values with a comma into one string instead of using an array. HTTP allows that folding for many headers, but not for Set-Cookie. Cookie values often carry an Expires attribute with a comma inside the date, so a comma-joined string cannot be split back reliably. An array avoids the ambiguity, and org.json's JSONArray is in the same library the file already uses for JSONObject.

I also considered always emitting arrays when the flag is on, even for single values. That would give a uniform type. But it doubles the nesting for every ordinary header and makes the opted-in envelope look very different from the default one for no gain on single-valued names. I prefer the mixed form.

Since both loops are the same apart from the target object, I will pull them into one private static helper, headersToJson, taking the Headers and the flag and returning the JSONObject. The request side puts that result under "headers" in reqJson, and the response side puts it under "headers" in dataJson, exactly where they go now. The null checks on the Headers object and on names() stay at the call sites, so the conditions for whether a "headers" key appears at all do not change. One flag governs both sides; I see no case where a caller would want all request values but only the last response value, or the reverse.

Inside the helper, the default branch is still headers.get(key), so the value chosen with the flag off is identical to today's. With the flag on, I call headers.values(key) and check whether its size is greater than one. If so, I build the array and continue; otherwise I fall through to get, which for a single value returns that same value. The names come from the Headers object itself, so values(key) can never be empty. Lookups in OkHttp's Headers are case-insensitive, so a name whose casing differs between lines is still collected under the one key that names() yields.

Error handling stays as it is. JSONObject.put declares JSONException, so the helper declares it too and needs an import for it. The helper is only called inside the existing inner try, whose catch records e.toString() under "exception". A failure while building headers lands in the same place it does today, and "code" and "msg", already set before that try, are kept. I also need imports for JSONArray and java.util.List. Iterator stays in use in the helper.

Two comments need updating. The comment over the request headers currently says a repeated request header contributes only its last value. That becomes true only by default, so I will reword it to mention the flag. The file's header comment describes the envelope, so it should say that repeated headers keep only their last value unless the caller asks for all of them, in which case they are echoed as arrays.

Here is an example. Take a 200 response carrying the two lines "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2; Path=/" plus "Content-Type: application/json". Under the present lines, and under the new lines with the three-argument call, data.headers holds Set-Cookie as "b=2; Path=/" and Content-Type as "application/json". With the four-argument call and true, Set-Cookie becomes the array ["a=1; Path=/", "b=2; Path=/"], and Content-Type stays the string "application/json". The status, statusText, request echo and body fields are the same in all three cases.

A second example is on the request side. Suppose a request is built with addHeader("X-Tag", "one") and addHeader("X-Tag", "two"). Today, and with the flag off, request.headers has X-Tag as "two". With the flag on, it has ["one", "two"]. A single header such as "Authorization" stays a plain string either way, so the opted-in form is not noisier for ordinary requests.

Tests should cover several cases. The three-argument method should give byte-for-byte the same envelope as the four-argument method with false, for a response that has repeated headers. With true, a repeated response header should appear as an array in arrival order, and a single-valued header should stay a string. The request side should behave the same way. A response with no repeated headers should give an identical envelope whichever way the flag is set. The logged envelope at the end of the method is just responseJson.toString(), so it reflects whichever shape was built, with no separate handling needed.

@@ -4,7 +4,9 @@
  * parsed response under data or error, plus the status, status text and response headers. The body
  * is first passed through ResponseDecryptor when the config token is non-empty and UrlFilter does
  * not exclude the URL. Errors are stored as an exception string in the envelope rather than
- * thrown.
+ * thrown. Repeated request and response headers keep only their last value unless the caller asks
+ * for all header values, in which case a header that occurs more than once is echoed as an array
+ * of its values in arrival order, while single-valued headers stay plain strings.
  */
 package app.http.request;
 
@@ -19,17 +21,32 @@
 import security.crypto.UrlFilter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseJsonBuilder {
 
+    /**
+     * Builds the envelope with each repeated header reduced to its last value.
+     */
     public static JSONObject buildResponseJson(Call call, Response response, String result) {
+        return buildResponseJson(call, response, result, false);
+    }
+
+    /**
+     * Builds the envelope; when keepAllHeaderValues is true, a request or response header that
+     * occurs more than once is echoed as an array of all its values instead of its last value.
+     */
+    public static JSONObject buildResponseJson(Call call, Response response, String result,
+                                               boolean keepAllHeaderValues) {
         JSONObject responseJson = new JSONObject();
         try {
             // isSuccessful covers statuses 200 to 299, so a 404, for example, gives code 1 and msg
@@ -68,16 +85,11 @@
                 JSONObject reqJson = new JSONObject();
                 reqJson.put("url", url);
                 Headers requestHeader = response.request().headers();
-                // Each header name is read once with get, which returns the last value, so a
-                // repeated request header contributes only its last value.
+                // By default each header name is read once with get, which returns the last
+                // value, so a repeated request header contributes only its last value; with
+                // keepAllHeaderValues a repeated header becomes an array of all its values.
                 if (requestHeader != null && requestHeader.names() != null) {
-                    Iterator<String> headerKeys = requestHeader.names().iterator();
-                    JSONObject headerJson = new JSONObject();
-                    while (headerKeys.hasNext()) {
-                        String key = headerKeys.next();
-                        headerJson.put(key, requestHeader.get(key));
-                    }
-                    reqJson.put("headers", headerJson);
+                    reqJson.put("headers", headersToJson(requestHeader, keepAllHeaderValues));
                 }
 
                 RequestBody requestBody = response.request().body();
@@ -126,13 +138,7 @@
                 dataJson.put("statusText", response.message());
                 Headers responseHeaders = response.headers();
                 if (responseHeaders != null && responseHeaders.names() != null) {
-                    Iterator<String> headerNames = responseHeaders.names().iterator();
-                    JSONObject headerJson = new JSONObject();
-                    while (headerNames.hasNext()) {
-                        String key = headerNames.next();
-                        headerJson.put(key, responseHeaders.get(key));
-                    }
-                    dataJson.put("headers", headerJson);
+                    dataJson.put("headers", headersToJson(responseHeaders, keepAllHeaderValues));
                 }
 
                 responseJson.put("data", dataJson);
@@ -157,5 +163,32 @@
         return responseJson;
     }
 
+    /**
+     * Converts headers to a JSON object keyed by header name. A name with a single value maps to
+     * that value as a string; a repeated name maps to its last value, or to an array of all its
+     * values in arrival order when keepAllHeaderValues is true.
+     */
+    private static JSONObject headersToJson(Headers headers, boolean keepAllHeaderValues)
+            throws JSONException {
+        JSONObject headerJson = new JSONObject();
+        Iterator<String> headerNames = headers.names().iterator();
+        while (headerNames.hasNext()) {
+            String key = headerNames.next();
+            if (keepAllHeaderValues) {
+                List<String> values = headers.values(key);
+                if (values.size() > 1) {
+                    JSONArray valueArray = new JSONArray();
+                    for (String value : values) {
+                        valueArray.put(value);
+                    }
+                    headerJson.put(key, valueArray);
+                    continue;
+                }
+            }
+            headerJson.put(key, headers.get(key));
+        }
+        return headerJson;
+    }
+
 
 }
